The video list can only show every entry it has been given. Once several batches have been loaded, a student who wants the videos for one lesson has to scroll through all the rows and read each title.

Let a screen narrow the list by lesson name, ignoring letter case and surrounding spaces, with blank text bringing everything back. The narrowing must hold when more videos arrive or when one is updated or deleted, and hidden videos must not be lost. Screens that never narrow the list should see exactly what they see today.

Today the adapter has a single list, `statesList`, and that list does two jobs. It stores everything the screen has handed over, and it defines the rows: `onBindViewHolder` reads `statesList[position]` and `getItemCount` returns `statesList.size`. Because entry and row are the same thing, the only way to hide a row is to drop the entry itself. `updateData` only ever appends, so the list grows with each batch and nothing lets a student reduce it.

The lesson name is the natural thing to narrow by, because it is what each row displays: the title is "Lesson: " followed by `state.lessonMasterDetails.lessonName`. A student searching for a word expects the rows whose titles carry that word. I match only on the name and not on the "Lesson: " prefix, since otherwise typing "lesson" would match every row and tell the student nothing.

One alternative is to leave this to the screen: filter there and pass the result to the adapter. That does not work with the present contract, because `updateData` adds to what is held instead of replacing it, so a filtered list would land underneath the full one. Changing `updateData` to replace would break the screen that already calls it with its response list and relies on the batch being added. So the adapter has to keep the full list and decide itself what is shown.

I therefore keep `statesList` as the complete set and add `visibleList` for the rows, plus `lessonFilter` for the current text. `filterByLessonName` stores the trimmed text, rebuilds `visibleList` and redraws. Binding and counting move to `visibleList`. While `lessonFilter` is empty every entry matches, so the two lists hold the same entries in the same order and a screen that never filters gets the same rows as before.

Take three entries: id 1 "Algebra", id 2 "Geometry" and id 3 "Linear algebra". Under the present lines `getItemCount` gives 3 and nothing can lower that short of deleting an entry. With the new lines, filtering by " algebra " trims to "algebra", matches ids 1 and 3 regardless of case, and gives 2 rows. Filtering by an empty string or by spaces gives 3 again, because id 2 never left `statesList`.

The harder part is the single-row notifications. `deleteItem` finds an index in `statesList` and passes it to `notifyItemRemoved`, which is only right while entry index and row position agree. With the "algebra" filter on, deleting id 3 finds index 2, but the rows on screen are 0 and 1, so announcing a removal at 2 would leave the RecyclerView inconsistent with the adapter. The entry's real row is 1, and `visiblePositionOf` works that out by counting the matching entries that come before the index. If the entry is hidden, the result is -1 and no row is announced, though the entry is still removed from the full list.

It is tempting to look the id up again in `visibleList`, but ids are not guaranteed to be unique here: passing the same batch twice to `updateData` shows it twice. Suppose "Algebra" with id 1 is held twice under the same filter, and the first copy is renamed to "Vectors". An id lookup before and after would find row 0 both times, the second time landing on the other copy, and would report a change when the row count actually fell from 2 to 1. Working from the index in `statesList` follows the exact entry that was replaced, so it correctly reports a removal at row 0.

`updateItem` also has to cope with a lesson name changing, since that can move an entry across the filter. I take its row before and after the replacement. If it is shown both times, the row is changed in place. If id 3 becomes "Vectors", row 1 is removed. If instead id 2 becomes "Algebraic geometry", it appears between the other two, so an insertion at row 1 is announced. With no filter both positions equal the index, and the call is `notifyItemChanged` on that index, just as now.

New batches respect the filter too. `updateData` appends to `statesList`, rebuilds `visibleList` and redraws, so a non-matching video stays hidden until the text is cleared. The comment on `updateData` promises 4 plus 3 gives 7 rows, which holds only without a filter, so it needs rewording, as does the description at the top of the file.

Two details in the match itself matter. The empty check comes first, so `updateData` without a filter does not touch `lessonMasterDetails` any earlier than binding does. I also call `toString()` on the name, because I am inferring that it is a String and it may be nullable; the title concatenation accepts either, and this gives the same text the row shows.

Tests should pin the three-entry example: row counts for " algebra ", for blank text and for a word that matches nothing, which gives 0. They should check the notified position for deleting a shown and a hidden entry, the three outcomes of `updateItem`, and the duplicated id case. One more should confirm that without any filter, an update and a delete still report the entry's own index. The screen still needs a text field that calls the filter, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Binds content-book video entries to RecyclerView rows, titling each row with "Lesson: " plus the
  * lesson name, showing a formatted update date and adding an eye icon that opens the entry's url
- * in a video dialog. One private list backs every row and is swapped for a new copy on each
- * change. updateData appends a batch and redraws all rows, while updateItem and deleteItem locate
- * a single entry by id and notify just that position.
+ * in a video dialog. One private list holds every entry and a second one holds the entries that
+ * match the lesson name filter; the rows come from the second. Both are swapped for new copies
+ * when they change. updateData appends a batch and filterByLessonName narrows the rows, each
+ * redrawing all of them, while updateItem and deleteItem locate a single entry by id and notify
+ * just the row it occupies, if it has one.
  */
 package com.solrerel.ui.student_dashboard.ui.videos.adapter_classes
 
@@ -22,9 +24,19 @@
     RecyclerView.Adapter<VideosStudentListAdapterAdmin.StateViewHolder>() {
 
     /**
+     * Every entry, including those hidden by the filter.
      * Replaced, never mutated in place, so each edit builds a mutable copy and assigns it back.
      */
     private var statesList: List<ResponseContentBookVideoListItem> = listOf()
+
+    /**
+     * The entries shown as rows, in the order of statesList. Rebuilt whenever statesList or
+     * lessonFilter changes.
+     */
+    private var visibleList: List<ResponseContentBookVideoListItem> = listOf()
+
+    // Trimmed text that a lesson name must contain to be shown; empty shows every entry
+    private var lessonFilter: String = ""
 
     /**
      * Ids mirror positions, so removing row 2 makes the old row 3 report id 2.
@@ -51,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: VideosStudentListAdapterAdmin.StateViewHolder, position: Int) {
-        val state = statesList[position]
+        val state = visibleList[position]
         with(holder.binding) {
             // Reads lessonMasterDetails directly, so each entry must carry those details to bind.
             titleTv.text = "Lesson: " + state.lessonMasterDetails.lessonName
@@ -64,18 +76,42 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return visibleList.size
     }
 
     /**
-     * Adds to what is already shown: a list of 4 plus a batch of 3 gives 7 rows, and calling it
-     * twice with the same batch shows that batch twice.
+     * Adds to the entries already held: without a filter, a list of 4 plus a batch of 3 gives
+     * 7 rows, and calling it twice with the same batch shows that batch twice. With a filter,
+     * only the matching entries of the batch get rows.
      */
     fun updateData(newStatesList: List<ResponseContentBookVideoListItem>) {
         this.statesList = statesList.toMutableList().apply {
             addAll(newStatesList)
         }
+        visibleList = statesList.filter { state -> matchesLessonFilter(state) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose lesson name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     */
+    fun filterByLessonName(query: String) {
+        lessonFilter = query.trim()
+        visibleList = statesList.filter { state -> matchesLessonFilter(state) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesLessonFilter(state: ResponseContentBookVideoListItem): Boolean {
+        return lessonFilter.isEmpty() ||
+            state.lessonMasterDetails.lessonName.toString().contains(lessonFilter, ignoreCase = true)
+    }
+
+    // Row of the entry at this index of statesList, or -1 when the filter hides it. Counting
+    // instead of searching by id keeps entries with the same id apart.
+    private fun visiblePositionOf(index: Int): Int {
+        if (!matchesLessonFilter(statesList[index])) return -1
+        return statesList.take(index).count { state -> matchesLessonFilter(state) }
     }
 
     fun updateItem(updatedState: ResponseContentBookVideoListItem) {
@@ -83,10 +119,18 @@
         // updated one is replaced.
         val index = statesList.indexOfFirst { state -> state.id.toString() == updatedState.id.toString() }
         if (index != -1) {
+            val oldPosition = visiblePositionOf(index)
             statesList = statesList.toMutableList().apply {
                 set(index, updatedState)
             }
-            notifyItemChanged(index)
+            visibleList = statesList.filter { state -> matchesLessonFilter(state) }
+            val newPosition = visiblePositionOf(index)
+            // A changed lesson name can bring the entry into the filter or take it out.
+            when {
+                oldPosition != -1 && newPosition != -1 -> notifyItemChanged(newPosition)
+                oldPosition != -1 -> notifyItemRemoved(oldPosition)
+                newPosition != -1 -> notifyItemInserted(newPosition)
+            }
         }
     }
 
@@ -94,10 +138,14 @@
         val index = statesList.indexOfFirst { state -> state.id.toString() == id.toString() }
         // Unknown ids are ignored without any notification.
         if (index != -1) {
+            val position = visiblePositionOf(index)
             statesList = statesList.toMutableList().apply {
                 removeAt(index)
             }
-            notifyItemRemoved(index)
+            visibleList = statesList.filter { state -> matchesLessonFilter(state) }
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
         }
     }
 }
